A ninja host can report its chakra, its maximum and its regeneration, but it has no way to say that part of the pool should be kept back. A ninja that ought to save chakra for an escape or a finisher therefore looks able to spend everything on the first ordinary jutsu.

Let a host declare a reserve and name the jutsu worth breaking it for. The contract should answer what is spendable, whether a jutsu is affordable and how long until an amount is available. Hosts that declare nothing must compile and behave as today. Switching the combat brain over is separate work.

The chakra part of this contract is a plain pool. A host answers nydoAIChakra, nydoAIMaxChakra and nydoAIChakraRegenPerSecond, and it takes or gives back an amount through nydoAITryConsumeChakra and nydoAITryRestoreChakra. None of these says anything about intent. The current level is the only figure a caller can compare a cost with, so every point in the pool looks equally free to spend.

NYDONinjaCombatBrain does just that: it passes host.nydoAIChakra() and a cost to NYDOAIChakraRules.canPay. Take a host with 50 chakra out of 100 that regenerates 4 per second, and a jutsu costing 35. The present contract offers 50 for the comparison, the cost fits, and paying it probably leaves 15. If the entity was designed to hold 30 for an escape, it has no place to say so, and the escape is out of reach just when it matters.

A host could work around this today in two ways, and both are poor. It could report a lower number from nydoAIChakra, but then the figure is wrong for anyone who wants the real level, and the escape jutsu is refused along with the rest. Or it could refuse inside nydoAICanUseJutsu, but that method receives a descriptor and a target and no cost, so each host would have to work the price out again for itself. The cause is a missing statement in the contract, and that is where I want to put it.

The core is one tuning value, nydoAIChakraReserve, in the same units as the pool and defaulting to 0.0. From it follows nydoAISpendableChakra, the level minus the reserve and never below zero. I prefer an absolute amount to a share of the maximum because the level and the costs are absolute too, and a host that thinks in shares can multiply by nydoAIMaxChakra itself.

Everything new has to be a default method. EntityNinjaMob.Base implements this interface directly, and other hosts probably exist, so a new abstract method would break them at compile time. With the default reserve, a host at 50 chakra has 50 spendable, which is the number its callers already work with. No existing signature changes, so the brain's present calls get the same answers as before.

A reserve that can never be touched would be useless, so the host also needs to say what it is for. nydoAIMayUseReserve takes the jutsu and the target, like nydoAICanUseJutsu beside it, and defaults to false. Passing the target lets a host open the reserve for a finisher on one opponent and not on another. I considered a flag on the jutsu descriptor, but whether a technique is worth the last of the pool depends on who casts it, so the decision belongs with the host.

nydoAICanAffordJutsu joins the two. It compares the cost with the whole pool when the host allows the reserve, and with the spendable part otherwise. In the example the 35-point jutsu is refused because only 20 is spendable, while the same cost for a reserve-worthy jutsu passes against 50. The cost comes in as an argument, since the brain already has it at hand when it asks about payment. The method speaks only for chakra, so nydoAICanUseJutsu keeps its own say.

On the paying side I add nydoAITrySpendChakra, which refuses when the amount would cut into the reserve and otherwise hands over to nydoAITryConsumeChakra. I leave the existing method drawing on the whole pool. Making it honour the reserve would change what its callers get, and it would also block the very jutsu the reserve exists for. Its comment should say that it ignores the reserve, because with two ways to pay the difference has to be plain at the declaration.

A refusal is more useful when the caller can tell whether waiting helps. The regeneration rate and the maximum are already in the contract, so nydoAISecondsUntilSpendable can answer. For 35 with a reserve of 30 the pool has to reach 65, which is 15 more than 50, or 3.75 seconds at 4 per second. For 80 it would have to reach 110, above the maximum of 100, so the answer is infinity. A host without regeneration gets infinity as well, unless the amount is spendable already.

Some edges need care. A negative reserve must not create chakra, so it counts as zero both in the spendable figure and in the wait. When the level is below the reserve, say 10 against 30, the spendable part is 0 and not minus 20. The wait for 20 must then still count the refill of the reserve itself, 40 points and not 20, which is why it starts from the amount plus the reserve instead of the spendable figure. An amount exactly equal to what is spendable is allowed.

The reserve is read on each call and never stored, so a host may raise it while healthy and drop it to zero when near death. Two calls in one decision can then differ if the host's state changes between them, which is acceptable for a tuning number. The brain does not consult any of this yet. Moving its payment check to the new question is a follow-up, and whoever does it should check how canPay treats unusual costs such as zero or negative ones before replacing it.

A test can use a small fake host with settable numbers. It should pin that a host overriding nothing has its full level spendable, that 35 against 50 with 30 held back is refused without nydoAITryConsumeChakra being called, and that 20 is accepted. It should also cover the reserve-worthy jutsu, the 3.75-second wait, the infinite wait above the maximum and at zero regeneration, and a negative reserve behaving like none.

@@ -1,6 +1,7 @@
 /*
  * Contract between the ninja brain and the entity it drives: the entity supplies its Mob, runtime
- * and tuning numbers, holds its chakra pool and jutsu list, performs the final checks and effects
+ * and tuning numbers, holds its chakra pool and jutsu list, may keep part of that pool back as a
+ * reserve for the jutsu it deems worth it, performs the final checks and effects
  * of taijutsu hits and jutsu casts, and receives callbacks as combat phases and actions start,
  * change, finish or are cancelled.
  */
@@ -15,7 +16,10 @@
 import net.quavivel.combat.attack.CombatAttack;
 import net.quavivel.combat.guard.GuardResult;
 
-/** What an entity supplies to be driven by the ninja brain: tuning, chakra, jutsu, and the hit and event hooks. */
+/**
+ * What an entity supplies to be driven by the ninja brain: tuning, chakra, jutsu, and the hit and
+ * event hooks. The chakra reserve is optional; a host that does not declare one keeps nothing back.
+ */
 public interface NYDONinjaAIHost {
     Mob nydoAIActor();
 
@@ -43,13 +47,58 @@
     @Nullable
     LivingEntity nydoAIPreferredTarget();
 
+    /**
+     * The whole pool, including any part the host keeps back as its reserve.
+     */
     double nydoAIChakra();
+
+    /**
+     * Chakra the host wants to keep back, in the units of nydoAIChakra. It is read afresh on every
+     * use, so it may vary with the host's state. Negative values count as 0.0.
+     */
+    default double nydoAIChakraReserve() {
+        return 0.0;
+    }
+
+    /**
+     * The part of the pool above the reserve, never negative.
+     */
+    default double nydoAISpendableChakra() {
+        return Math.max(0.0, nydoAIChakra() - Math.max(0.0, nydoAIChakraReserve()));
+    }
 
     double nydoAIMaxChakra();
 
     double nydoAIChakraRegenPerSecond();
 
+    /**
+     * Seconds of regeneration until amount can be spent without touching the reserve: 0.0 when it
+     * already can, positive infinity when the pool never gets that far.
+     */
+    default double nydoAISecondsUntilSpendable(double amount) {
+        if (amount <= nydoAISpendableChakra()) {
+            return 0.0;
+        }
+        double needed = amount + Math.max(0.0, nydoAIChakraReserve());
+        double regenPerSecond = nydoAIChakraRegenPerSecond();
+        if (regenPerSecond <= 0.0 || needed > nydoAIMaxChakra()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, needed - nydoAIChakra()) / regenPerSecond;
+    }
+
+    /**
+     * Draws on the whole pool and ignores the reserve; nydoAITrySpendChakra respects it.
+     */
     boolean nydoAITryConsumeChakra(double amount);
+
+    /**
+     * Consumes amount only if the reserve stays untouched; otherwise takes nothing and returns
+     * false.
+     */
+    default boolean nydoAITrySpendChakra(double amount) {
+        return amount <= nydoAISpendableChakra() && nydoAITryConsumeChakra(amount);
+    }
 
     boolean nydoAITryRestoreChakra(double amount);
 
@@ -77,7 +126,26 @@
 
     boolean nydoAICanUseJutsu(NYDOAIJutsuDescriptor jutsu, LivingEntity target);
 
+    /**
+     * Whether this jutsu is worth breaking the reserve for, such as an escape or a finisher.
+     */
+    default boolean nydoAIMayUseReserve(NYDOAIJutsuDescriptor jutsu, LivingEntity target) {
+        return false;
+    }
+
     double nydoAIJutsuUtility(NYDOAIJutsuDescriptor jutsu, NYDOAICombatContext<?> context);
+
+    /**
+     * Whether the chakra open to this jutsu covers cost: the whole pool if it may use the reserve,
+     * else the spendable part. Speaks only for chakra; nydoAICanUseJutsu still decides the rest.
+     */
+    default boolean nydoAICanAffordJutsu(NYDOAIJutsuDescriptor jutsu, double cost,
+            LivingEntity target) {
+        double available = nydoAIMayUseReserve(jutsu, target)
+                ? nydoAIChakra()
+                : nydoAISpendableChakra();
+        return cost <= available;
+    }
 
     boolean nydoAITryCastJutsu(NYDOAIJutsuDescriptor jutsu, LivingEntity target);
 
